The home function grid tests never cover a user who opens the more-functions page, picks nothing and returns. If merely visiting that page added a tile or dropped a default one, no test aimed at that path would catch it. Cover it: after such a visit, home should be selected again and its grid should hold exactly the four default functions.

The icon check walks the four default labels, 开户, 公司介绍, 常见问题 and 在线客服, through an array written inside its own loop. It only asks whether each of those tiles gets a drawable. The check just above it asserts that 投资日历 is absent from the grid of a newly built home. Neither says what the grid holds after someone looks at the more page and comes back with nothing chosen. That is an ordinary thing to do, and since home probably reloads its functions on return, it is a place where a tile could slip in or vanish.

I want a separate case rather than extra assertions in a case that adds a function, because once something is added the grid is supposed to differ from its defaults. The new case opens 更多, waits until 投资日历 appears on the page, and only then presses the header's left button. The wait matters: leaving before the page is filled would skip the part of the visit most likely to touch the function list. After the main looper idles, the selected tab must be 0.

The same four labels are now needed twice, so I move them into HOME_FUNCTIONS and let the icon loop read from it. The loop visits the same names in the same order, so what it checks does not change. I considered repeating the literal array, but then a change to the default set could be made in one case and missed in the other. Using the array's length for the expected size keeps the count and the names in step as well.

For the grid itself, I poll until every default label is found, because a reload after the return could leave the grid briefly without some of them. Then I compare the size of grid.items with the array length and require that 投资日历 is not found. Both of those are useful: the poll catches missing tiles, the size catches any surplus tile, and the explicit label gives a clearer failure for the function the page is known to offer. One limit remains: the default tiles also exist before the visit, so the poll may succeed on the old tiles if a reload is still pending. The looper idle before it makes that less likely, though I can't rule it out from here.

Take a fault where the visit alone adds 投资日历. The icon loop still finds its four labels and is satisfied, whereas the new case sees five items against an expected four and fails. Take another where the return loses 在线客服: the icon loop never leaves home, so it passes, while the new poll keeps returning false and the wait should fail once it gives up. With correct behaviour the poll returns true, the size is 4 and the lookup of 投资日历 gives null.

@@ -52,6 +52,9 @@
 	 */
 	private ContentServer server;
 
+	/** The labels of the tiles the home grid shows before any function is added. */
+	private static final String[] HOME_FUNCTIONS = { "开户", "公司介绍", "常见问题", "在线客服" };
+
 	@Before
 	public void start() throws Exception {
 		server = new ContentServer(18080).start();
@@ -197,6 +200,41 @@
 	}
 
 	/**
+	 * Opens the more page and goes back without choosing a function, then checks that the grid
+	 * holds its default tiles and nothing else.
+	 */
+	@Test
+	public void goingBackFromMoreWithoutAddingKeepsTheGrid() throws Exception {
+		MainScreen main = home();
+		tap(main.findViewById(R.id.function_gridview_Layout), "更多");
+		final View page = main.getContainer().getFragmentCache().fragment6.getView();
+		// Leaving only once the page is filled makes this a full visit.
+		MainConnection.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findText(page, "投资日历") != null;
+			}
+		});
+		page.findViewById(R.id.head_menu_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, main.getContainer().getSelectedTab());
+		final CustomGroup grid = (CustomGroup) main.findViewById(R.id.function_gridview_Layout);
+		MainConnection.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String name : HOME_FUNCTIONS) {
+					if (findText(grid, name) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		assertEquals(HOME_FUNCTIONS.length, grid.items.size());
+		assertEquals(null, findText(grid, "投资日历"));
+	}
+
+	/**
 	 * For each of the four default tiles, waits until its icon_iv, found in the label's parent,
 	 * has a drawable; the icon is set some time after the grid shows, so a direct assert could run
 	 * too early.
@@ -204,7 +242,7 @@
 	@Test
 	public void homeGridShowsEachFunctionsIcon() throws Exception {
 		View grid = home().findViewById(R.id.function_gridview_Layout);
-		for (String name : new String[] { "开户", "公司介绍", "常见问题", "在线客服" }) {
+		for (String name : HOME_FUNCTIONS) {
 			final ImageView icon = (ImageView) ((View) findText(grid, name).getParent()).findViewById(R.id.icon_iv);
 			MainConnection.await(new Callable<Boolean>() {
 				@Override
